A screen that hosts the floating task card can only find out what happened to it by asking. Nothing tells the screen when the card goes away, and afterwards it cannot tell whether the user took the reward or just closed the card, because both leave the same state behind. Let a host optionally be told, once each, when the card is dismissed and when its reward is claimed, and let it also query whether the reward was claimed. A claim confirmed after the card was closed must still count. Hosts that ask for nothing should see no change.

The card has two ways out. The close button sets the view to GONE and sets dismissed to true. The claim's success handler shows the reward dialog and then does exactly the same two things. So the information a host can pick up afterwards is one boolean, and it has the same value whether the user collected the reward or waved the card away.

The second gap is timing. isReady and isDismissed are plain getters, so a host learns about a change only when it happens to ask. PostDetailActivity works that way today: it checks isDismissed along with the post's task status, and binds type 2 if the card is not ready yet. That is fine for deciding whether to show the card, but it gives the screen no moment at which to refresh its own state after a claim.

Take a card bound with type 2. If the user taps close, dismissed goes from false to true and the host hears nothing. If the user taps finish and the server confirms, dismissed also goes from false to true and the host again hears nothing. With the new lines the first case leaves isClaimed false and calls onCardDismissed once. The second leaves isClaimed true, calls onCardDismissed once, and then calls onRewardClaimed with task type 2.

My first thought is a single callback carrying a claimed boolean, since there seem to be just two outcomes. That breaks on an overlap: the user taps finish, and then taps close before the answer arrives. The close handler hides the card at once, and the success handler still runs later. A single dismissal callback would either say "not claimed" and never correct itself, or fire twice with contradictory values.

So I treat dismissal and claim as two separate facts with a callback each. In the overlap, the close tap reports the dismissal while isClaimed is still false, and the later confirmation reports the claim. Neither message is wrong at the time it is sent. In the ordinary finish path both arrive from the same handler, dismissal first, so a host always sees them in the same order whichever route the user took.

For that order to be useful, claimed has to be set before the card is hidden. A host that only cares about dismissal can then read isClaimed inside onCardDismissed and get the right answer for a normal finish tap. The one case where it reads false and later turns true is the overlap, and onRewardClaimed exists to cover that. The interface comment should spell this out, because a host could otherwise assume that the value is final at dismissal.

Each callback should come at most once per card. After an early close, the success handler hides the view again, which is harmless for visibility but must not announce a second dismissal. I therefore look at the old value of dismissed before setting it and notify only on the change from false to true. The claim gets the same treatment with claimed, so a success handler that somehow runs twice still reports a single claim. The dialog keeps its present behaviour: it is shown on every success, before the card is hidden.

The hiding itself stays unconditional. Both handlers call setVisibility(GONE) today without looking at dismissed, and if a host has made the view visible again I don't want a tap to stop working just because the flag is already true. Only the notification depends on the flag. Moving the pair of statements into one private method also means that the two buttons cannot drift apart in what they record or report.

The success handler receives a Boolean and ignores its value: the dialog appears and the card goes away whatever it holds. I keep that and count any success as a claim, which matches what the user is shown at that moment and what the comment on dismissed says about the server confirming. If a false value turns out to mean that the claim was refused, the dialog would be wrong as well, so that still has to be checked with whoever owns the endpoint and is not something to settle here.

The listener is optional and starts out as null, so the existing caller keeps compiling and gets the same visibility and the same dismissed value as now. It is read when an event happens, not captured when the buttons are wired, so it can be set before or after bindTask. An event that has already passed is not replayed to a listener that is set late; the getters answer that. Passing null clears it, which a host that outlives its interest in the card can use.

claimed follows the other two flags in never going back to false. That suits one card serving one task, which is how PostDetailActivity uses it by binding only when the card is not ready. Rebinding the same view to a different type would not report a second dismissal or claim, but dismissed already stays true in that situation, so a fresh lifecycle for a reused view would be a separate change. The file's opening comment speaks of two getters, and that needs to be brought up to date along with this.

A test should pin down the sequences rather than just the flags. Close alone gives one dismissal, no claim and isClaimed false. Finish with success gives a dismissal, during which isClaimed already reads true, followed by a claim with the bound type. Finish, close and then success gives a dismissal with isClaimed false, then one claim and no second dismissal. A failed claim should give neither callback and leave both flags false. Finally, running close and finish with no listener set should hide the card just as it does now.

@@ -2,9 +2,9 @@
  * Shows a card for a finished task with its coin reward and two ways to hide it. bindTask sets the
  * title from the task type, fetches the reward amount to display, and wires the finish button,
  * which claims the reward and then shows a reward dialog, and the close button, which only hides
- * the card. The binding exists only after init runs, so bindTask must come after it. The ready and
- * dismissed flags record how far that flow has gone, and the host can read them through the two
- * getters.
+ * the card. The binding exists only after init runs, so bindTask must come after it. The ready,
+ * dismissed and claimed flags record how far that flow has gone. The host can read them through
+ * the getters, or set a listener to be told when the card goes away and when the reward is claimed.
  */
 package com.vallenix.android.moment.home.feed.signin;
 
@@ -36,6 +36,30 @@
      * confirms the claim.
      */
     public boolean dismissed = false;
+    /**
+     * Set to true once the server confirms the claim, even if the card was closed before the
+     * answer came; it never goes back to false.
+     */
+    private boolean claimed = false;
+    @Nullable
+    private OnTaskCardListener taskCardListener;
+
+    /**
+     * Tells the host what became of the card. Each method is called at most once per card, and a
+     * dismissal is always reported before a claim.
+     */
+    public interface OnTaskCardListener {
+        /**
+         * The card was hidden by one of its buttons. After a finish tap isClaimed is already true
+         * here; after a close tap a claim that is still under way can follow later.
+         */
+        void onCardDismissed(@NonNull FloatTaskView view);
+
+        /**
+         * The server confirmed the claim for the given task type.
+         */
+        void onRewardClaimed(@NonNull FloatTaskView view, int taskType);
+    }
 
     public FloatTaskView(Context context) {
         super(context);
@@ -55,6 +79,14 @@
         // Attaching to this view with true puts the inflated layout inside it, so the layout's
         // root needs no separate addView.
         binding = MomentSignInTaskViewBinding.inflate(inflater, this, true);
+    }
+
+    /**
+     * Can be called before or after bindTask; null removes the listener. Events that have already
+     * happened are not repeated for a new listener.
+     */
+    public void setOnTaskCardListener(@Nullable OnTaskCardListener listener) {
+        taskCardListener = listener;
     }
 
     public void bindTask(FbActivity activity, int taskType) {
@@ -85,17 +117,13 @@
                         public void onSuccess(@NonNull Boolean aBoolean) {
                             TaskRewardDialog dialog = new TaskRewardDialog(activity, taskType);
                             dialog.show();
-                            setVisibility(GONE);
-                            dismissed = true;
+                            completeClaim(taskType);
                         }
                     });
                 }
         );
         binding.close.setOnClickListener(
-                (View v) -> {
-                    setVisibility(GONE);
-                    dismissed = true;
-                }
+                (View v) -> hideCard()
         );
 
         // Only reached after bindTask has set the title, started the reward request and attached
@@ -103,8 +131,32 @@
         ready = true;
     }
 
+    private void completeClaim(int taskType) {
+        boolean firstClaim = !claimed;
+        // Set before hiding, so that onCardDismissed can already read it.
+        claimed = true;
+        hideCard();
+        if (firstClaim && taskCardListener != null) {
+            taskCardListener.onRewardClaimed(this, taskType);
+        }
+    }
+
+    private void hideCard() {
+        // The card may have been closed while a claim was under way; report only the first time.
+        boolean firstDismissal = !dismissed;
+        setVisibility(GONE);
+        dismissed = true;
+        if (firstDismissal && taskCardListener != null) {
+            taskCardListener.onCardDismissed(this);
+        }
+    }
+
     public boolean isReady() {
         return ready;
+    }
+
+    public boolean isClaimed() {
+        return claimed;
     }
 
     public boolean isDismissed() {
